The expert list page lays a transparent header over its banner, but the page itself never changes that header. Its backdrop and centred title stay invisible and its arrow stays white unless the owning screen writes its own scroll handling, so a screen that does not ends up with a white arrow over a white list. The page should handle this itself: fade the header in as the banner scrolls away, change the arrow, and fade out the banner titles that pass underneath. Screens may choose the distance through setHeaderFadeDistance or forward scrolling through updateHeader. Screens with their own scroll listener must behave as today.

The page is two layers: scrolling content below, and a fixed header bar above it. The header's backdrop, bgView, starts at alpha 0, and the comment beside it says centerText does too, so that the banner shows through until other code raises them. That other code does not exist in this class. The field comment says as much: alpha changes are left to the owning screen and none of that is done here. The transparent start is therefore only half of a behaviour.

For a screen that shows this view and adds nothing, the result is poor. The list is opaque enough to cover the lower part of the banner, and once it scrolls up it runs under a header with no backdrop. The arrow is study_class_white_back, which by its name is white, and it ends up over list content that is probably light. The header title never appears at all.

I know that MoreExpertsActivity already fills this gap for itself. It sets a scroll listener on nestedScrollView, raises bgView and centerText by scrollY over a scrollThreshold, and swaps the arrow between base_back and study_class_white_back. All of that concerns only views this class creates, so the behaviour belongs here, and a second screen should not have to copy it.

The important constraint is that this activity keeps exactly what it has. NestedScrollView holds a single scroll listener, and setting another replaces the first. If the view installs its own listener while it is being constructed, a screen that sets one afterwards simply displaces it. The activity can only reach nestedScrollView after the constructor has returned, so its listener always wins, and its alphas and icons are not fought over.

That is also why I do not override onLayout or onSizeChanged to reapply the fade. Such a hook would run no matter whose listener is installed, and it would overwrite alphas that the activity has set. Driving everything from the scroll listener, or from an explicit call, keeps ownership clear. The cost is that a layout change without any scroll movement leaves the fade as it was until the next scroll event, which I accept.

Next is the distance over which to fade. A fixed number of pixels would be a guess, because the banner's height depends on its background and on the status bar. The layout already gives the natural end point: the moment the list's upper edge reaches the header's lower edge. The list is a child of the scrolling column, so recyclerView.getTop() is its position in that column, and the margin of -35 dp is already included in it. Subtracting the header height gives the distance directly.

The header height is currently an inline sum, statusBarHeight plus TrackingCodes.dpInPixels.get(48), used in the header's layout params. The fade needs the same number later, so I keep it in a field and use that field in both places. The header's size does not change, and the two uses cannot drift apart.

An example makes it concrete. Say the header is 204 px high and the list's top sits at 504 px, so the distance is 300 px. With the present code, and no listener from the screen, scrolling to 75, 150 or 300 leaves the backdrop at alpha 0 and the arrow white every time. With the new code, 75 gives a backdrop and centre title alpha of 0.25, 150 gives 0.5, and 300 or more gives 1.

The banner titles need attention too. The title row starts at the status bar height plus dpInPixels.get(50), only just past a header built with dpInPixels.get(48). Almost any scrolling therefore slides the 'titleText' row under a header that is still nearly transparent, where it can collide with the arrow. Fading it at the same pace as the backdrop would leave it readable through the bar for too long, so I make the title and subtitle reach zero at half of the distance. In the example they are at 0.5 when scrollY is 75 and at 0 when it is 150.

The arrow has no intermediate state, so it needs one switch point. Halfway is where the backdrop starts to outweigh the banner behind it, and it is also where the banner titles have gone, so one constant serves both. At 149 px in the example the arrow is still the white one; at 150 px it becomes base_back, and on the way back up it returns below 150. I remember which arrow is showing, so that the resource is not loaded again on every scroll event.

The boundaries matter more than the middle. A scroll position of zero or less must give progress 0, including before the first layout, when getTop() is 0 and the computed distance is negative. Checking scrollY first takes care of that. After it, any position at or beyond the distance gives 1, which also covers a zero or negative distance and means the division only runs with a positive divisor.

Two entry points are worth making public. A screen with a threshold of its own, as the activity has, needs to be able to state it, so setHeaderFadeDistance accepts pixels and treats zero or a negative number as the layout's own distance. It also reapplies the header for the current scroll position. A screen that needs the single listener slot for something else can call updateHeader from its own listener and still get the standard fade. I leave moving the activity over to this for later, since its threshold may well differ from the computed one and its banner titles would begin to fade.

Several comments stop being true and have to follow. The field comment claims that no listener is attached here, and the one at bgView leaves the alpha entirely to other code. The class comment should mention the fade and how a screen takes it over. The note at the list's negative margin should also say that the fade distance depends on it, because someone adjusting that overlap will move the end of the fade as well.

A test should lay the view out at a fixed size, call updateHeader with zero, a quarter, half and the whole of the distance, and check the alphas of bgView, centerText, titleText and subTitleText. It should go back to zero and expect the starting look again, and call updateHeader before any layout with 0 to see a transparent header. The most valuable check is the compatibility one: after a caller sets its own listener on nestedScrollView, scrolling must leave the header's alphas exactly where that caller puts them.

@@ -3,7 +3,9 @@
  * RelativeLayout. The lower layer is a pull-to-refresh layout whose scrolling content is a banner
  * image with a title and subtitle, followed by a RecyclerView. The upper layer is a fixed header
  * bar with a back arrow, a centred title and a white backdrop; the title and backdrop start fully
- * transparent. The parts that outside code fills or reacts to are public fields. Both the header's
+ * transparent and fade in as the banner scrolls away, while the banner's own titles fade out. A
+ * screen that installs its own scroll listener takes that over. The parts that outside code fills
+ * or reacts to are public fields. Both the header's
  * height and the banner's top margin add the status bar height, so content clears it.
  */
 package com.pridavan.dyzx.view.student.question;
@@ -32,8 +34,15 @@
 public class MoreExpertsView extends RelativeLayout {
 
     /**
+     * The share of the fade at which the banner titles are gone and the back arrow changes.
+     */
+    private static final float HEADER_SWITCH_POINT = 0.5f;
+
+    /**
      * These are public so the owning screen can attach listeners, set the adapter and change the
-     * alpha of these views; none of that is done here.
+     * alpha of these views. The only listener attached here is the scroll listener that fades the
+     * header. A screen that sets its own on nestedScrollView replaces it, and then either changes
+     * the header itself or passes the scroll position on to updateHeader.
      */
     public SmartRefreshLayout refreshLayout;
     public NestedScrollView nestedScrollView;
@@ -46,9 +55,17 @@
     public TextView titleText;
     public TextView subTitleText;
 
+    // Status bar plus the bar below it, in pixels.
+    private final int headerHeight;
+    // Set by the owning screen; zero or less means the distance is taken from the layout.
+    private int headerFadeDistance;
+    // Whether the back arrow for the opaque header is the one showing.
+    private boolean solidHeader;
+
     public MoreExpertsView(Context context) {
         super(context);
         int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
+        headerHeight = statusBarHeight + TrackingCodes.dpInPixels.get(48);
 
         // The root takes focus in touch mode, and the content column below blocks its descendants
         // from taking it. This keeps the RecyclerView from grabbing focus and pulling the scroll
@@ -67,14 +84,14 @@
         RelativeLayout headLayout = new RelativeLayout(context);
         // The header covers the status bar plus a bar of dpInPixels.get(48). Its children
         // take a top margin of statusBarHeight so they sit below the status bar.
-        headLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight + TrackingCodes.dpInPixels.get(48)));
+        headLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         addView(headLayout);
 
         bgView = new View(context);
         bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         bgView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts fully transparent, as does centerText, so the banner shows through the header
-        // until other code raises their alpha.
+        // until scrolling raises their alpha, through updateHeader or a screen's own listener.
         bgView.setAlpha(0f);
         headLayout.addView(bgView);
 
@@ -86,6 +103,7 @@
         params.setMargins(0, statusBarHeight, 0, 0);
         backImage.setLayoutParams(params);
         backImage.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
+        // The arrow for the transparent header; applyHeaderProgress swaps it as the header fills.
         backImage.setImageResource(R.mipmap.study_class_white_back);
         headLayout.addView(backImage);
 
@@ -104,6 +122,14 @@
         nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         nestedScrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshLayout.addView(nestedScrollView);
+        // NestedScrollView keeps a single scroll listener, so a screen that sets its own later
+        // replaces this one and the two never compete for the header.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeader(scrollY);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -121,7 +147,8 @@
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title row starts statusBarHeight plus dpInPixels.get(50) from the top. That is just
         // past the overlaid header's statusBarHeight plus dpInPixels.get(48), so the title is not
-        // hidden under it.
+        // hidden under it at the top of the page. Scrolling soon moves it under the header, which
+        // is why applyHeaderProgress fades the banner titles out early.
         lp3.setMargins(TrackingCodes.dpInPixels.get(20), statusBarHeight + TrackingCodes.dpInPixels.get(50), 0, 0);
         headLayout3.setLayoutParams(lp3);
         headLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,11 +184,65 @@
         recyclerView = new RecyclerView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The negative top margin pulls the list 35 dp up over the bottom of the banner, so the
-        // list's rounded background overlaps the banner image.
+        // list's rounded background overlaps the banner image. The list's top includes this
+        // margin, so changing it also moves the point where the header becomes opaque.
         lp.setMargins(0, ScreenUtils2.dp2px(context, -35f), 0, 0);
         recyclerView.setLayoutParams(lp);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setBackgroundResource(R.drawable.shape_round_answer_input_bg);
         layout.addView(recyclerView);
     }
+
+    /**
+     * Sets how many pixels the page scrolls before the header is fully opaque. With zero, the
+     * default, or a negative value, that happens when the list reaches the header's lower edge.
+     */
+    public void setHeaderFadeDistance(int distance) {
+        headerFadeDistance = distance;
+        updateHeader(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Gives the header and the banner titles the look they have with the page scrolled down by
+     * scrollY pixels. A screen with its own scroll listener can call this from there.
+     */
+    public void updateHeader(int scrollY) {
+        int distance = resolveFadeDistance();
+        float progress;
+        if (scrollY <= 0) {
+            // Checked first: before the first layout the distance is not meaningful yet.
+            progress = 0f;
+        } else if (scrollY >= distance) {
+            progress = 1f;
+        } else {
+            progress = scrollY / (float) distance;
+        }
+        applyHeaderProgress(progress);
+    }
+
+    private int resolveFadeDistance() {
+        if (headerFadeDistance > 0) {
+            return headerFadeDistance;
+        }
+        return recyclerView.getTop() - headerHeight;
+    }
+
+    /**
+     * @param progress 0 for the transparent header over the banner, 1 for the opaque one
+     */
+    private void applyHeaderProgress(float progress) {
+        bgView.setAlpha(progress);
+        centerText.setAlpha(progress);
+
+        float bannerAlpha = Math.max(0f, 1f - progress / HEADER_SWITCH_POINT);
+        titleText.setAlpha(bannerAlpha);
+        subTitleText.setAlpha(bannerAlpha);
+
+        // Only touched on a change, so the image is not loaded again on every scroll event.
+        boolean solid = progress >= HEADER_SWITCH_POINT;
+        if (solid != solidHeader) {
+            solidHeader = solid;
+            backImage.setImageResource(solid ? R.mipmap.base_back : R.mipmap.study_class_white_back);
+        }
+    }
 }
